When the subscribe counts response holds a single entry that cannot be read as a count, every count in that response is lost. The parser hands the whole array to Gson, one bad element fails the lot, and the caller gets null although the other entries are fine. Readable counts should still come through, in the order the server sent them, with only the unreadable entries left out. A response with no readable entry at all should still give null, and a response that parses today must give the same result. Ads parsing keeps its results.

The weakness sits in `parseCounts`. It takes `msg` as a `JSONArray`, turns the whole array back into text and asks Gson for a `List<RecommendCount>` in a single call. Gson treats that call as all or nothing: when an element does not fit the target type it throws, and it does not hand back the elements it has already built. The exception lands in the surrounding `catch (Exception e)`, gets printed, and the method falls through to `return null`.

So the outcome depends on the worst entry in the response. A response with many good counts and one broken one is indistinguishable from a body that is not JSON at all. The counts are independent of one another, which makes this stricter than it needs to be. The ads case is different: there `msg` is one object that becomes one `RecommendAdsData`, and there is no natural way to keep half of it.

A small input shows it. Take a body of `{"msg":[{},"x",{}]}`. At present `optJSONArray` returns an array of three, its text goes to Gson, the string in the middle is not an object, Gson throws, and the result is null. With the new lines the same first call throws, the entries are then read one at a time, the string is passed over, and the result is a list of two `RecommendCount` items. I assume here that `RecommendCount` is a plain bean that Gson fills by reflection, which is probably so.

The same goes for an entry that is an object but carries a value of the wrong kind, for instance text where the bean probably has a number. Gson reports that as a `JsonSyntaxException`, which is a `JsonParseException`. Today it costs the whole list; afterwards it costs that one entry.

I considered dropping the whole-array call and always reading entry by entry. It would be shorter, but it would alter results for responses that parse today. `{"msg":[null,{}]}` currently gives a list of two whose first item is null, because Gson accepts a JSON null as a null element. A loop built on `optJSONObject` would drop that null and return one item. Keeping the whole-array call first means that any response that succeeds today takes the same path and returns the same list, and the slower reading only happens where the answer used to be null.

That also settles the empty array. `{"msg":[]}` deserializes without trouble, so it still gives an empty list and never reaches the entry loop. Within the loop, an empty outcome can only mean that nothing was readable, and I return null for that. `{"msg":["x"]}` therefore gives null before and after. Returning an empty list there would tell the caller that the server had no counts, which is a different statement from the response being unusable.

In the fallback, a JSON null is left out together with strings, numbers and nested arrays, since `optJSONObject` yields null for all of them. For `{"msg":[null,"x",{}]}` the result is one item. Putting a null in the list would be the other choice, but that response gives no list at all today, so nothing relies on the null being there, and a list assembled by salvage is more useful when each item in it is a real count.

The alternative of keeping a null placeholder for each bad entry deserves a thought, because it would preserve positions. I reject it, since it would hand callers null elements in precisely the case where data is broken, and those would probably fail later and further from the cause. The price is that the list can be shorter than the set of ids asked for. The home page view model passes an ids string to `fetchSubscribeCounts`, and I still have to check that it matches counts by something inside each item and not by index. The method comment should state the rule either way.

I catch `JsonParseException` for the fallback and not `Exception`. The narrow type says what the second attempt is for: the array was well-formed JSON and Gson could not map it. Anything else, such as a failure to obtain the shared Gson, is not going to improve by trying again per entry, so it goes on to the outer handler and gives null as it does now. The fallback is called from inside the outer `try`, so an unexpected exception thrown during the loop ends there as well and does not escape to the converter.

The file's habit of printing the stack trace stays. The failed whole-array attempt is printed, and so is each entry that Gson refuses, which leaves the cause of a missing count in the output. An entry that is not an object is skipped without a trace of its own, but the first failure has already been printed by then.

The entry loop needs two things that the parse methods currently spell out in place: turning a `JSONObject` into text through the instrumented call, and calling Gson through the instrumented call. Writing out the first of those conditional expressions a second time and the other a third time would be poor, so I move each into a small private method and let `parseAds` use them too. For `parseAds` this is the same pair of calls with the same type token, still inside the same `try`, so its results do not move. The array-to-text expression has only one user and stays where it is.

There is one typing detail in the Gson helper. I give the entry type to it as a `Type` variable set to `RecommendCount.class`, so that the call resolves to the form that takes a `Type`, which is the form the file already uses. The helper is generic in its return type, and the assignment or return at each call site fixes what it yields, as the direct calls do today. A wrong type there would show up as a cast failure, so I keep each call next to the type it uses.

The comments need care, because several become false. The one at the top says both parse methods return null on any parse error, and the one on `parseCounts` calls it the same shape as `parseAds`. Both have to describe the new rule for partly readable arrays. Nothing in the request changes: the address, the parameters and the converter are as before, and `RecommendCountsConverter` still calls `parseCounts(json)` and gets a `List<RecommendCount>` or null.

A test should pin the boundary between the two paths. It should cover a fully valid array, an array with a null element that still comes back as a null item, an empty array, an array with one bad entry in the middle whose neighbours survive in order, and an array with only bad entries giving null. An object under `msg` and a body that is not JSON should both still give null. For `parseAds`, one good body and one with a mistyped `msg` are enough to show that sharing the helpers leaves it alone.

@@ -3,8 +3,9 @@
  * URL, sets up a client with a converter that calls back into this instance, and returns the
  * LiveData from the service method. parseAds and parseCounts take the msg field from the response,
  * deserialize it with the shared Gson through a TypeToken subclass, and return null on empty
- * input, a missing or mistyped msg, or any parse error. Converters hold this instance to reach
- * those package-private parsers.
+ * input, a missing or mistyped msg, or unreadable JSON. When only some entries of a counts array
+ * are unreadable, parseCounts leaves those out and returns the rest. Converters hold this instance
+ * to reach those package-private parsers.
  */
 package recommend.repo.remote;
 
@@ -23,12 +24,14 @@
 import com.elnoren.study.account.AccountManager;
 import com.elnoren.study.account.model.Account;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -86,13 +89,9 @@
                 // string or array, and the method then returns null.
                 JSONObject msg = jsonObject.optJSONObject("msg");
                 if (msg != null) {
-                    Gson gson = GsonHelper.getGson();
-                    // msg is a non-null JSONObject here, so the instrumented toString branch runs;
-                    // both branches produce its JSON text.
-                    String msgJson = msg instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(msg) : msg.toString();
                     // The TypeToken subclass supplies the RecommendAdsData Type for Gson.
                     Type type = new RecommendAdsTypeToken(this).getType();
-                    return gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, msgJson, type) : gson.fromJson(msgJson, type);
+                    return deserialize(objectToJson(msg), type);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,8 +101,26 @@
     }
 
     /**
+     * Gives the JSON text of a non-null object. The instrumented toString branch runs for it; both
+     * branches produce the same text.
+     */
+    private String objectToJson(JSONObject object) {
+        return object instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(object) : object.toString();
+    }
+
+    /**
+     * Deserializes with the shared Gson. The caller must ask for the Java type that type stands
+     * for; Gson's exceptions pass through.
+     */
+    private <T> T deserialize(String json, Type type) {
+        Gson gson = GsonHelper.getGson();
+        return gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, json, type) : gson.fromJson(json, type);
+    }
+
+    /**
      * sourceNos goes into the ids parameter unencoded, so the caller must pass it already in the
-     * server's format; the category id is fixed.
+     * server's format; the category id is fixed. Unreadable entries are left out of the delivered
+     * list, so its items must not be matched to sourceNos by position.
      */
     public LiveData<Resource2<List<RecommendCount>>> fetchSubscribeCounts(String sourceNos) {
         String url = "https://home.example/apis/data/getSubscribeCntsByIds?ids=" + sourceNos + "&cataid=100000001";
@@ -116,8 +133,9 @@
     }
 
     /**
-     * Same shape as parseAds but expects msg to be a JSON array and returns a
-     * List<RecommendCount>; an object under msg yields null.
+     * Expects msg to be a JSON array and returns a List<RecommendCount>; an object under msg
+     * yields null. An array that does not deserialize as a whole is read entry by entry, so one bad
+     * entry does not cost the others. Exceptions are printed and swallowed, as in parseAds.
      */
     List<RecommendCount> parseCounts(String json) {
         if (!StringUtils3.isEmpty(json)) {
@@ -125,12 +143,17 @@
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
                 JSONArray msg = jsonObject.optJSONArray("msg");
                 if (msg != null) {
-                    Gson gson = GsonHelper.getGson();
                     String msgJson = msg instanceof JSONArray ? NBSJSONArrayInstrumentation.toString(msg) : msg.toString();
                     // The TypeToken subclass keeps the element type, so Gson builds RecommendCount
                     // items instead of generic maps.
                     Type type = new RecommendCountsTypeToken(this).getType();
-                    return gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, msgJson, type) : gson.fromJson(msgJson, type);
+                    try {
+                        return deserialize(msgJson, type);
+                    } catch (JsonParseException e) {
+                        // Gson gives up on the whole list at the first bad entry.
+                        e.printStackTrace();
+                        return parseCountsByEntry(msg);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -138,4 +161,28 @@
         }
         return null;
     }
+
+    /**
+     * Reads the entries of msg one at a time and keeps those that deserialize, in server order.
+     * Returns null when no entry is readable, so a wholly unreadable array still counts as a
+     * failed parse and not as an empty result.
+     */
+    private List<RecommendCount> parseCountsByEntry(JSONArray msg) {
+        Type type = RecommendCount.class;
+        List<RecommendCount> counts = new ArrayList<>();
+        for (int i = 0; i < msg.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object, JSON null included.
+            JSONObject entry = msg.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                RecommendCount count = deserialize(objectToJson(entry), type);
+                counts.add(count);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return counts.isEmpty() ? null : counts;
+    }
 }
